The prize-list reply sets the time-limit clock by parsing the server timestamp as a plain integer. If the timestamp is missing, blank, padded with spaces or not a whole number, parsing throws inside the reply handler. A reply that is otherwise valid, with result code 2000 and a full prize list, then never reaches the info page. A bad or absent timestamp should not cost the user the benefit center. In that case the clock should fall back to the device's current time in whole seconds, and the info page and intro check should go ahead as usual.

When a reply passes all four checks in `onNext` (non-null, `resultCode == 2000`, non-null `result`, non-null `result.list`), the handler first calls `NewTimeLimitManager.getInst().updateCurrentTime(Integer.parseInt(baseResponse.timestamp))`. Only after that does it call `changeToInfoPage` and post `showIntroIfNeed`. The comment above that line even warns that a non-decimal string makes `parseInt` throw. So the ordering means one malformed field decides whether the whole page appears.

The cause is that the timestamp is treated as trustworthy when nothing checks it. `Integer.parseInt(null)` throws `NumberFormatException`, and so do `""`, `" 1700000000"` with a leading space, and `"1700000000.5"`. Each of these escapes `onNext`. With the usual rx subscribe wrapping, it most likely ends up in `onError`, which outside mock builds calls `changeToErrorPage`. The user then sees the error page although the prize list arrived intact. Without such wrapping, it would be an uncaught exception. Both outcomes are worse than showing the list with a slightly less exact clock.

The one thing the timestamp does is seed the time-limit clock, and the device clock is a reasonable stand-in when the server gives nothing usable. The mock branch of `onError` already builds its timestamp from `System.currentTimeMillis() / 1000`, so "current time in whole seconds" is the unit this code works with. I want one small helper that trims the string, parses it when it is a non-empty integer, and otherwise returns the device time in seconds. A second tiny helper gives the device seconds, and the mock branch uses it too, so the same conversion is not written twice. Both helpers are private static, so nothing outside the class changes.

Other options fit worse. I could wrap the whole success block in a try/catch and send failures to the error page. That keeps today's behaviour and only makes it explicit. I could also run a timestamp check in the outer condition, but that turns a good prize list into a failure too, which is the thing to avoid. I also do not want to guess that an oversized value is in milliseconds and divide it. Nothing here says the server ever sends milliseconds, so a value that overflows `int` simply counts as unusable and falls back.

Some examples. For `"1700000000"`, both the present code and the new code pass 1700000000 to `updateCurrentTime` and show the info page. For `" 1700000000 "`, the present code throws before `changeToInfoPage`. The new code trims the value, passes 1700000000, and shows the page. For a null timestamp, the present code throws. The new code passes the device's current seconds, for instance 1234567 when the clock reads 1,234,567,890 ms, and carries on with `changeToInfoPage` and the posted intro check.

The mock branch in `onError` keeps the same result. It still stores a string of whole seconds in `response.timestamp`, and reading it back through the helper gives that same number. The `MOCK` substitution in `onNext` still happens before the timestamp is read, so the order of effects on the success path stays the same: clock, info page, posted intro check. The else branch, with its toasts for a non-2000 code or a null reply followed by `changeToErrorPage`, stays as it is.

Some comments need updating to match. The class header says the clock is set from the server timestamp; it should mention the device-time fallback. The comment in `onNext` that warns `parseInt` throws is no longer true and should describe the fallback. The mock comment in `onError` can stay mostly as it is, with the reference to `Integer.parseInt` replaced. The casts need one check: `System.currentTimeMillis() / 1000` fits in an `int` until 2038, the same limit the existing `parseInt` path already has.

A test should feed `onNext` a code-2000 reply with a list, and cover timestamps of `"1700000000"`, `" 1700000000 "`, `null`, `""`, `"abc"` and `"99999999999"`. For the first two it should assert that `updateCurrentTime` receives 1700000000. For the rest it should assert a value within a second of device time, and for every case that `changeToInfoPage` is called and `changeToErrorPage` is not. Another case should confirm that a reply with code 5000 still shows the toast with that number and the error page.

@@ -1,7 +1,8 @@
 /*
  * Handles the prize-list reply for BenefitCenterActivity2. A reply passes only with result code
  * 2000 and a non-null result and list. A passing reply sets the time-limit clock from the server
- * timestamp, fills the activity's info page and then queues the intro check. Any other reply shows
+ * timestamp (or from the device clock when the timestamp is missing or not a whole number), fills
+ * the activity's info page and then queues the intro check. Any other reply shows
  * a toast and the error page. A request error shows the error page, unless MOCK builds sample data
  * and goes down the success path.
  */
@@ -33,13 +34,13 @@
     @Override
     public void onError(Throwable e) {
         // Mock path: the timestamp is the current time in whole seconds, e.g. 1,234,567,890 ms
-        // becomes "1234567", which fits Integer.parseInt.
+        // becomes "1234567", which resolveServerSeconds reads back unchanged.
         if (BenefitConstant.MOCK) {
             BaseResponse<BenefitPrizeListWrapper> response =
                     new BaseResponse<>();
             response.result = BenefitPrizeListWrapper.mock();
-            response.timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-            NewTimeLimitManager.getInst().updateCurrentTime(Integer.parseInt(response.timestamp));
+            response.timestamp = String.valueOf(deviceSeconds());
+            NewTimeLimitManager.getInst().updateCurrentTime(resolveServerSeconds(response.timestamp));
             this.activity.changeToInfoPage(response.result.list, response.result.levelRewardList);
             return;
         }
@@ -55,8 +56,9 @@
             if (BenefitConstant.MOCK) {
                 baseResponse.result = BenefitPrizeListWrapper.mock();
             }
-            // The timestamp must be a decimal integer string, or parseInt throws.
-            NewTimeLimitManager.getInst().updateCurrentTime(Integer.parseInt(baseResponse.timestamp));
+            // A missing or malformed timestamp falls back to the device clock, so a valid prize
+            // list still reaches the info page.
+            NewTimeLimitManager.getInst().updateCurrentTime(resolveServerSeconds(baseResponse.timestamp));
             this.activity.changeToInfoPage(baseResponse.result.list, baseResponse.result.levelRewardList);
             // Posted so the intro check runs on a later main-loop pass, after changeToInfoPage has
             // queued its fragment work.
@@ -72,4 +74,27 @@
             this.activity.changeToErrorPage();
         }
     }
+
+    /**
+     * Reads the server timestamp as whole seconds. A null, blank or non-integer value falls back
+     * to the device clock, e.g. " 1700000000 " gives 1700000000 and "abc" gives the current
+     * device time in seconds.
+     */
+    private static int resolveServerSeconds(String timestamp) {
+        if (timestamp != null) {
+            String trimmed = timestamp.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException ignored) {
+                    // Fall through to the device clock below.
+                }
+            }
+        }
+        return deviceSeconds();
+    }
+
+    private static int deviceSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
 }
